The shared manual bet input can show either the regular coupon flow or the superexpress flow, but the code that hosts it has no say in the theme. Superexpress results are always given the default theme, and regular results always keep whatever theme their state was built with. A screen that wants a particular look would have to rebuild the converted state by hand. Let the caller of the conversion optionally choose the theme for either flow, and apply it to every resulting state. Calls that do not choose a theme must keep getting exactly what they get today.

InputManualStateMapper turns two families of input states into one BetInputManualStateVO hierarchy. Every result it builds carries a theme, and today the caller cannot influence that theme. The regular branches read state.inputTheme, and the superexpress branches write BetInputTheme.Default as a constant. The caller passes a state and nothing else, so the theme is settled before the caller is involved.

The gap is widest on the superexpress side. The comment on that entry point says that these states pass no theme along, so neither the caller nor the state can ask for anything but the default. The result type clearly accepts other themes, because the regular branches hand it whatever theme the state holds. The restriction therefore comes from the constant in the mapper and not from the view model it produces.

On the regular side a theme does travel with the state, but it is fixed by whoever created that state. If the host of the widget wants a different look, it has to rebuild the state or the result with another theme. Since the theme is a constructor argument of each separate result type, that means handling every subtype outside the mapper, which is the very work this object exists to do in one place.

I therefore add an optional second argument, inputTheme, to both public overloads. For superexpress it is a BetInputTheme that defaults to BetInputTheme.Default. For regular states it is a nullable BetInputTheme that defaults to null, where null means that the theme of the state is kept. The two defaults differ because the flows differ: one has a fixed fallback, and the other has a fallback that depends on the state.

I considered making the superexpress argument nullable as well, so that the two signatures look the same. That would only add a null case that means exactly the same as passing BetInputTheme.Default, and every superexpress branch would then need an elvis expression. A plain non-null default says the same thing more directly.

Another option is to build the result as today and replace its theme in a last step. That needs either a common way to copy any BetInputManualStateVO with a new theme or a second exhaustive when over all result types. Nothing in these lines offers the former, and the latter would repeat the whole mapping. Passing the theme down to the places where the constructors are called is simpler, and it keeps each result built once.

For regular states I resolve the theme in each branch as inputTheme ?: state.inputTheme. Resolving it once at the entry point would be shorter, but it would need inputTheme to be declared on BetInputStateVO itself. These lines only read it after a smart cast to a concrete subtype, so whether the base type declares it still has to be checked. Reading it inside the branch relies on nothing beyond what the mapper already does.

Overload resolution needs the most care. The public functions and the private ones share the name mapBetInputState, and the nested calls reach the private ones only because the smart cast makes those the more specific match. I give the private overloads a required second parameter with no default. The nested calls for BetArea and BetProcess must then pass inputTheme along. If one of them passed only state, the private overload would not apply, the public function with its default would match, and the call would recurse until the stack overflows. I state this in the comment of the regular entry point, because the present comment names only a missing overload as the cause.

Take a superexpress StakeBelowMinimumLimit whose minStake is 50. Under the present lines the result is a manual StakeBelowMinimumLimit with 50 and BetInputTheme.Default, and no argument can change that. Under the new lines, a call with the state alone gives the same result. A call that also passes some other theme, say themeB, gives 50 together with themeB. Only the theme differs, since minStake is still copied from the state.

Now take a regular HasChanges with changedBetsCount 2 and a state theme themeA. Today the result carries 2 and themeA. With the new lines, omitting the argument or passing null yields 2 and themeA again, because the elvis operator falls back to the state. Passing themeB yields 2 and themeB. Passing BetInputTheme.Default explicitly also replaces themeA, which is intended: Default is a real choice here, and only null means that the state decides.

The existing callers need no change. CouponBetWidget, SingleBetWidget and SuperexpressBetWidget each pass a single state to mapBetInputState and hand the result to betInputManualWidget.acceptInputState. With the defaults in place those calls still compile and still receive the themes they receive now. The two public overloads also stay distinguishable, because their first parameters are of unrelated state types, probably with no common subtype.

Some cases are easy to overlook. Success has its own nested when for Single and NonSingle, and both of those constructors use named arguments, so the theme has to be replaced in each. OutcomesNotSelected becomes BetNotSubmittable with null limits and a string resource as the reason, and it needs the chosen theme as much as the plain stake cases do. The superexpress entry point also has a separate branch for BetProcess.Error after the BetProcess branch. I leave that order alone, but I give the branch the same argument so that no constant is left behind there.

Several comments become false with this behaviour, so they have to follow. The header says that every superexpress result gets BetInputTheme.Default, the comment on the object says that the result depends on the given value object alone, and the comments on the individual functions speak of the theme being copied unchanged or being the default one. I reword them to say that the caller may choose, and I describe the meaning of the argument on both public functions, since null behaves specially in only one of them.

A test should go through every subtype of both state families twice, once without a theme and once with a theme that differs both from the one in the state and from Default. The first pass pins down today's results, and the second checks that the chosen theme arrives while all the other fields stay equal to those of the first pass. The BetArea and BetProcess states matter most, because they also prove that the nested calls reach the private overloads. One further case should pass null explicitly for a regular state and expect the theme of that state.

@@ -2,9 +2,10 @@
  * Converts the bet-input states of the regular coupon flow and of the superexpress flow into one
  * shared BetInputManualStateVO hierarchy, so one manual-input view can render either flow. Each
  * public overload switches on the top-level state. It hands the BetArea and BetProcess families to
- * private overloads of the same name, which Kotlin picks through smart casts. Regular states keep
- * their own inputTheme, while every superexpress result gets BetInputTheme.Default. The object
- * keeps nothing between calls, so the calls need no particular order.
+ * private overloads of the same name, which Kotlin picks through smart casts. The caller may choose
+ * the theme of the result. If it does not, regular states keep their own inputTheme, while every
+ * superexpress result gets BetInputTheme.Default. The object keeps nothing between calls, so the
+ * calls need no particular order.
  */
 package com.meldalor.betting.ui.vo.betplace.util
 
@@ -16,7 +17,7 @@
 import com.meldalor.core.vo.StringVO
 
 /**
- * Builds a fresh result on each call from the given value object alone.
+ * Builds a fresh result on each call from the given value object and the requested theme alone.
  */
 object InputManualStateMapper {
 
@@ -24,67 +25,77 @@
      * Entry point for regular coupon states. The when is an expression with no else branch, so a
      * new subtype of BetInputStateVO stops compilation until it gets a branch here. For BetArea
      * and BetProcess the smart cast makes the nested call resolve to the narrower private
-     * overload. Without that overload it would resolve back to this function and recurse until the
-     * stack overflows. The four status cases copy mode, the composite quote ID and the theme
-     * unchanged, while BetRestricted keeps only the theme.
-     */
-    fun mapBetInputState(state: BetInputStateVO): BetInputManualStateVO = when(state) {
-        is BetInputStateVO.BetArea -> mapBetInputState(state)
-        is BetInputStateVO.BetProcess -> mapBetInputState(state)
+     * overload. The nested call has to pass inputTheme as well: the private overloads declare no
+     * default for it, so a call with state alone would resolve back to this function and recurse
+     * until the stack overflows. The four status cases copy mode and the composite quote ID
+     * unchanged, while BetRestricted carries only a theme.
+     *
+     * @param inputTheme theme for the result; null keeps the theme that the state carries.
+     */
+    fun mapBetInputState(
+        state: BetInputStateVO,
+        inputTheme: BetInputTheme? = null
+    ): BetInputManualStateVO = when(state) {
+        is BetInputStateVO.BetArea -> mapBetInputState(state, inputTheme)
+        is BetInputStateVO.BetProcess -> mapBetInputState(state, inputTheme)
         is BetInputStateVO.UnacceptedChanges -> BetInputManualStateVO.UnacceptedChanges(
             state.mode,
             state.singleBetCouponItemCompositeQuoteID,
-            state.inputTheme
+            inputTheme ?: state.inputTheme
         )
         is BetInputStateVO.IsBlocked -> BetInputManualStateVO.IsBlocked(
             state.mode,
             state.singleBetCouponItemCompositeQuoteID,
-            state.inputTheme
+            inputTheme ?: state.inputTheme
         )
         is BetInputStateVO.EventFinished -> BetInputManualStateVO.EventFinished(
             state.mode,
             state.singleBetCouponItemCompositeQuoteID,
-            state.inputTheme
+            inputTheme ?: state.inputTheme
         )
         is BetInputStateVO.QuoteRemoved -> BetInputManualStateVO.QuoteRemoved(
             state.mode,
             state.singleBetCouponItemCompositeQuoteID,
-            state.inputTheme
+            inputTheme ?: state.inputTheme
         )
         is BetInputStateVO.BetRestricted -> BetInputManualStateVO.BetRestricted(
-            state.inputTheme
+            inputTheme ?: state.inputTheme
         )
     }
 
     /**
      * Maps stake-entry states one-to-one onto the manual BetArea types. Ok and StakeIsEmpty
      * forward limits, and the two limit cases forward only the relevant minStake or maxStake.
-     * BonusInapplicable forwards its restriction, and InsufficientFunds forwards just the theme.
-     */
-    private fun mapBetInputState(state: BetInputStateVO.BetArea): BetInputManualStateVO =
+     * BonusInapplicable forwards its restriction, and InsufficientFunds carries just a theme.
+     * A non-null inputTheme replaces the theme of the state in every case.
+     */
+    private fun mapBetInputState(
+        state: BetInputStateVO.BetArea,
+        inputTheme: BetInputTheme?
+    ): BetInputManualStateVO =
         when (state) {
             is BetInputStateVO.BetArea.Ok -> BetInputManualStateVO.BetArea.Ok(
                 state.limits,
-                state.inputTheme
+                inputTheme ?: state.inputTheme
             )
             is BetInputStateVO.BetArea.StakeIsEmpty -> BetInputManualStateVO.BetArea.StakeIsEmpty(
                 state.limits,
-                state.inputTheme
+                inputTheme ?: state.inputTheme
             )
             is BetInputStateVO.BetArea.InsufficientFunds -> BetInputManualStateVO.BetArea.InsufficientFunds(
-                state.inputTheme
+                inputTheme ?: state.inputTheme
             )
             is BetInputStateVO.BetArea.StakeBelowMinimumLimit -> BetInputManualStateVO.BetArea.StakeBelowMinimumLimit(
                 state.minStake,
-                state.inputTheme
+                inputTheme ?: state.inputTheme
             )
             is BetInputStateVO.BetArea.StakeOverMaximumLimit -> BetInputManualStateVO.BetArea.StakeOverMaximumLimit(
                 state.maxStake,
-                state.inputTheme
+                inputTheme ?: state.inputTheme
             )
             is BetInputStateVO.BetArea.BonusInapplicable -> BetInputManualStateVO.BetArea.BonusInapplicable(
                 state.restriction,
-                state.inputTheme
+                inputTheme ?: state.inputTheme
             )
         }
 
@@ -92,12 +103,15 @@
      * Success is split again by its own when. A Single becomes RegularSingle with one eventId and
      * a lineType, and a NonSingle becomes RegularNonSingle with eventIds; both keep the marker.
      * HasChanges forwards changedBetsCount and Error forwards errorData, while the other cases
-     * carry only the incoming theme.
-     */
-    private fun mapBetInputState(state: BetInputStateVO.BetProcess): BetInputManualStateVO =
+     * carry only a theme. A non-null inputTheme replaces the theme of the state in every case.
+     */
+    private fun mapBetInputState(
+        state: BetInputStateVO.BetProcess,
+        inputTheme: BetInputTheme?
+    ): BetInputManualStateVO =
         when(state) {
             is BetInputStateVO.BetProcess.InProgress -> BetInputManualStateVO.BetProcess.InProgress(
-                state.inputTheme
+                inputTheme ?: state.inputTheme
             )
             is BetInputStateVO.BetProcess.Success -> when (state) {
                 is BetInputStateVO.BetProcess.Success.Single ->
@@ -105,117 +119,128 @@
                         marker = state.marker,
                         eventId = state.eventId,
                         lineType = state.lineType,
-                        inputTheme = state.inputTheme
+                        inputTheme = inputTheme ?: state.inputTheme
                     )
                 is BetInputStateVO.BetProcess.Success.NonSingle ->
                     BetInputManualStateVO.BetProcess.Success.RegularNonSingle(
                         marker = state.marker,
                         eventIds = state.eventIds,
-                        inputTheme = state.inputTheme
+                        inputTheme = inputTheme ?: state.inputTheme
                     )
             }
             is BetInputStateVO.BetProcess.OutOfLimits ->
                 BetInputManualStateVO.BetProcess.OutOfLimits(
-                    state.inputTheme
+                    inputTheme ?: state.inputTheme
                 )
             is BetInputStateVO.BetProcess.TimeoutViolation ->
                 BetInputManualStateVO.BetProcess.TimeoutViolation(
-                    state.inputTheme
+                    inputTheme ?: state.inputTheme
                 )
             is BetInputStateVO.BetProcess.HasChanges ->
                 BetInputManualStateVO.BetProcess.HasChanges(
                     state.changedBetsCount,
-                    state.inputTheme
+                    inputTheme ?: state.inputTheme
                 )
             is BetInputStateVO.BetProcess.ResultUnknown ->
                 BetInputManualStateVO.BetProcess.ResultUnknown(
-                    state.inputTheme
+                    inputTheme ?: state.inputTheme
                 )
             is BetInputStateVO.BetProcess.Error ->
                 BetInputManualStateVO.BetProcess.Error(
                     state.errorData,
-                    state.inputTheme
+                    inputTheme ?: state.inputTheme
                 )
         }
 
     /**
      * Entry point for superexpress states, which pass no theme along, so every result built here
-     * and in the two private overloads below uses BetInputTheme.Default.
-     */
-    fun mapBetInputState(state: SuperexpressBetInputStateVO): BetInputManualStateVO =
-        when (state) {
-            is SuperexpressBetInputStateVO.BetArea -> mapBetInputState(state)
-            is SuperexpressBetInputStateVO.BetProcess -> mapBetInputState(state)
+     * and in the two private overloads below uses the theme given by the caller.
+     *
+     * @param inputTheme theme for the result; BetInputTheme.Default if the caller names none.
+     */
+    fun mapBetInputState(
+        state: SuperexpressBetInputStateVO,
+        inputTheme: BetInputTheme = BetInputTheme.Default
+    ): BetInputManualStateVO =
+        when (state) {
+            is SuperexpressBetInputStateVO.BetArea -> mapBetInputState(state, inputTheme)
+            is SuperexpressBetInputStateVO.BetProcess -> mapBetInputState(state, inputTheme)
             is SuperexpressBetInputStateVO.BetProcess.Error -> BetInputManualStateVO.BetProcess.Error(
                 state.errorData,
-                BetInputTheme.Default
+                inputTheme
             )
             // Matched by equality rather than a type check, since this case is a single value with
             // no fields to copy.
             SuperexpressBetInputStateVO.BetRestricted ->BetInputManualStateVO.BetRestricted(
-                BetInputTheme.Default
+                inputTheme
             )
         }
 
     /**
      * Follows the regular stake-entry mapping case by case, except OutcomesNotSelected. That case
      * is mapped to the generic BetNotSubmittable, with null limits and the
-     * superexpress_outcomes_not_selected string resource as its reason.
-     */
-    private fun mapBetInputState(state: SuperexpressBetInputStateVO.BetArea): BetInputManualStateVO =
+     * superexpress_outcomes_not_selected string resource as its reason. Every case gets inputTheme.
+     */
+    private fun mapBetInputState(
+        state: SuperexpressBetInputStateVO.BetArea,
+        inputTheme: BetInputTheme
+    ): BetInputManualStateVO =
         when (state) {
             is SuperexpressBetInputStateVO.BetArea.Ok -> BetInputManualStateVO.BetArea.Ok(
                 state.limits,
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetArea.StakeIsEmpty -> BetInputManualStateVO.BetArea.StakeIsEmpty(
                 state.limits,
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetArea.InsufficientFunds -> BetInputManualStateVO.BetArea.InsufficientFunds(
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetArea.StakeBelowMinimumLimit -> BetInputManualStateVO.BetArea.StakeBelowMinimumLimit(
                 state.minStake,
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetArea.StakeOverMaximumLimit -> BetInputManualStateVO.BetArea.StakeOverMaximumLimit(
                 state.maxStake,
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetArea.OutcomesNotSelected -> BetInputManualStateVO.BetArea.BetNotSubmittable(
                 limits = null,
                 reason = StringVO.Resource(R.string.superexpress_outcomes_not_selected),
-                inputTheme = BetInputTheme.Default
+                inputTheme = inputTheme
             )
         }
 
     /**
      * Submission states map one-to-one. Success becomes Success.Superexpress, which receives only
      * the marker because no event IDs or line type are passed here. Error forwards errorData, and
-     * the rest carry just the default theme.
-     */
-    private fun mapBetInputState(state: SuperexpressBetInputStateVO.BetProcess): BetInputManualStateVO =
+     * the rest carry just inputTheme, which every case gets.
+     */
+    private fun mapBetInputState(
+        state: SuperexpressBetInputStateVO.BetProcess,
+        inputTheme: BetInputTheme
+    ): BetInputManualStateVO =
         when (state) {
             is SuperexpressBetInputStateVO.BetProcess.InProgress -> BetInputManualStateVO.BetProcess.InProgress(
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetProcess.Success -> BetInputManualStateVO.BetProcess.Success.Superexpress(
                 state.marker,
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetProcess.OutOfLimits -> BetInputManualStateVO.BetProcess.OutOfLimits(
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetProcess.TimeoutViolation -> BetInputManualStateVO.BetProcess.TimeoutViolation(
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetProcess.ResultUnknown -> BetInputManualStateVO.BetProcess.ResultUnknown(
-                BetInputTheme.Default
+                inputTheme
             )
             is SuperexpressBetInputStateVO.BetProcess.Error -> BetInputManualStateVO.BetProcess.Error(
                 state.errorData,
-                BetInputTheme.Default
+                inputTheme
             )
         }
 }
